The zoomer ignores the ImageView's padding, and it does so inconsistently. reset() fits the image into the padded content area, but the base and maximum scales, the tall-image test and the bounds clamping all measure the full view. Touch focus points are also used as if the matrix started at the view's corner.

With padding, the base scale can overflow the content area, and part of the image can never be seen. Pinch and double-tap also drift away from the fingers.

All sizing, centring, clamping and focus handling should respect the padding. getDrawRect should report real view coordinates. When the padding leaves no room, clamping should be skipped rather than done against a negative size. Views without padding must behave exactly as today.

With the MATRIX scale type, an ImageView translates the canvas by its left and top padding before it concatenates the image matrix. So the matrix lives in a space whose origin is the top left of the content area, not of the view. The zoomer treats that matrix space as if it were view space. Only reset() knows about padding: it subtracts the padding from both sizes when it centres the image. The comment there even admits that getMinZoomScale measures the full view size instead.

That mismatch is a real bug, not just untidiness. Take a 1080x1920 view with 100 px of top and bottom padding and a 1000x4000 drawable, outside read mode. getMinZoomScale returns min(1080/1000, 1920/4000) = 0.48, so the image is 480x1920 tall. reset() works with a content height of 1720, so dy = (1720 − 1920)/2 = −100, and Math.max(0, dy) turns that into 0. The image therefore occupies matrix y 0..1920, which the view draws at 100..2020. The bottom 100 px fall off the view.

The first gesture does not help. In apply(), the mapped rect's height of 1920 is not more than getHeight() of 1920, so the image is centred with dy = (1920 − 1920)/2 − 0 = 0. It stays exactly where it was. The clamping in apply() compares a matrix-space rect against full view bounds starting at 0, so with padding it centres and clamps against the wrong box.

The same thing happens with every view-coordinate input. onDoubleTap passes e.getX() and e.getY() to zoom(), and zoom() uses them directly as the postScale pivot. onScale does the same with the detector's focus. With a left padding of 40 and a tap at view x 540, today's pivot is matrix x 540, which is drawn at view x 580. The image point under the finger therefore moves by 40 × (ratio − 1). onTouchEvent's settle-back and zoom(scale, animate) both pivot on getWidth()/2 and getHeight()/2, which is also off by the padding.

getMaxZoomScale's fill term also divides the full view size by the drawable size. isTall compares the drawable's aspect with the full view's aspect. In read mode that can classify an image as tall or not tall against a box it will never be shown in.

I want one notion of the area the image lives in, the content area, and every sizing decision should use it. I will add two private helpers that return the view's width and height less the horizontal and vertical padding. They clamp at zero, so padding larger than the view cannot produce a negative size. reset(), isTall, getMinZoomScale and getMaxZoomScale all switch to these helpers.

In reset() the dx and dy it computes are already matrix-space offsets inside the content area, because the view adds the padding itself. So reset() needs only the new sizes, and the apologetic comment goes. The worked example in its comment becomes an example about a content area, so it stays true.

For positions, I am keeping every public input and output in view coordinates. The callers think in those terms: touch coordinates, the zoom(max, 0, 0, true) call in the preview activity, and the draw rect that activity reads. zoom(scale, focusX, focusY, animate) therefore subtracts the left and top padding from the focus before it uses it as a matrix pivot. The double tap keeps passing raw event coordinates and now lands under the finger. onScale does the same subtraction on the detector focus, because it calls postScale on the matrix directly rather than going through zoom().

zoom(scale, animate) now pivots on the content centre: paddingLeft plus half the content width, and the same vertically. onTouchEvent's overshoot recovery for the maximum can then simply call zoom(getMaxZoomScale(), true). That call already meant "around the centre", and now the centre is right for both limits. The comment there changes from the view centre to the content centre.

getDrawRect is documented as returning view coordinates, but today it returns matrix space. I considered keeping it in matrix space and rewording its comment, since apply() is its main user. However, the preview activity also reads it, probably to line the image up with things on screen, and view coordinates are what such a caller needs. So getDrawRect offsets the mapped rect by the left and top padding. apply() then clamps in view space: the image is centred on paddingLeft + width/2 when it is narrower than the content area, and otherwise its edges are kept against paddingLeft and paddingLeft + width. The same applies vertically. The correction is a pure translation, so postTranslate with a view-space delta is still exact in matrix space. An empty rect from a missing drawable behaves as before, apart from the centre now being the content centre.

The no-room case needs its own decision. With a content width or height of zero, whether before layout or because padding eats the whole view, there is nothing meaningful to clamp to. Today, before layout, apply() would shove the image against a zero-sized box. I will skip the clamping when either content size is zero and still push the matrix to the view. That matches the comment saying the push happens regardless. getMinZoomScale already returns 1 for a non-positive size, so with zero-clamped helpers it keeps its fallback. getMaxZoomScale's fill then becomes 0, which leaves min × MAX_RATIO as the result, the same as today for an unlaid view.

For the example above, the new content area is 1080x1720. widthScale is 1.08 and heightScale is 1720/4000 = 0.43, so the base scale is 0.43 and the image is drawn 430x1720. dx is (1080 − 430)/2 = 325 and dy is 0, so the image appears at view x 325..755 and y 100..1820, entirely visible. The fill term is max(1.08, 0.43) = 1.08, and min × 4 = 1.72, so the maximum becomes 1.72 instead of 1.92. In read mode the image still counts as tall, because 4000/1000 is more than 1720/1080.

For a view with no padding, every helper returns getWidth() and getHeight(), the offsets are zero, and each formula reduces to today's. The preview activity's calls behave identically in that case. For padded views, the visible changes are that getDrawRect now includes the padding offset and that zoom's focus is treated as a view point. The comments on the class, the class javadoc, locate() and zoom() are updated to speak of the content area, since locate() puts the point at the content area's top left, just inside the padding.

A test should pin several things. With no padding, getMinZoomScale, getMaxZoomScale and the rect after reset() must match the current values. With 100 px top and bottom padding and the 1000x4000 image, the reset rect must be 325,100 – 755,1820. A double tap with left padding must keep the tapped image point under the tap coordinate after the zoom. A view whose padding exceeds its size must neither throw nor clamp, and getMinZoomScale must return 1.

@@ -2,7 +2,8 @@
  * Gives an ImageView pinch, double-tap and drag zoom by keeping its own Matrix and pushing it to
  * the view with setImageMatrix. The gesture callbacks and zoom(), locate() and animateMatrix()
  * change the matrix. apply() then, when restrictBounds is on, shifts it so the image is centred on
- * any side where it is smaller than the view and leaves no gap on any side where it is larger.
+ * any side where it is smaller than the view's content area (the view less its padding, which the
+ * view draws the matrix inside) and leaves no gap on any side where it is larger.
  * Pinches may overshoot the scale limits by up to 20%, and onTouchEvent animates back to the limit
  * when the fingers lift. reset() builds the base matrix from the current view and drawable sizes,
  * so it must be called again once these are known or changed.
@@ -21,7 +22,8 @@
 
 /**
  * Pinch, double-tap and drag zoom for an ImageView, done with the view's image matrix. The base
- * scale fits the image in the view (in read mode a tall image fills the width instead); zoom
+ * scale fits the image in the view's content area, inside its padding (in read mode a tall image
+ * fills the width instead); zoom
  * scales are relative to the drawable's own size.
  */
 public class ImageZoomer {
@@ -99,9 +101,12 @@
                 float scale = getCurrentScale();
                 // A pinch may go 20% past the limits, e.g. down to 0.4 with a min of 0.5, and
                 // onTouchEvent snaps it back afterwards. The ratio target/scale is applied around
-                // the pinch focus.
+                // the pinch focus. The focus is in view coordinates while the matrix works inside
+                // the padding, so the padding comes off the focus first.
                 float target = Math.max(getMinZoomScale() * 0.8f, Math.min(getMaxZoomScale() * 1.2f, scale * detector.getScaleFactor()));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(target / scale, target / scale,
+                        detector.getFocusX() - imageView.getPaddingLeft(),
+                        detector.getFocusY() - imageView.getPaddingTop());
                 apply();
                 return true;
             }
@@ -120,13 +125,13 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // On release, when no pinch is still going, an overshoot from onScale animates back to the
-        // nearest limit. Zooming in past the maximum settles around the view centre.
+        // nearest limit. Both limits settle around the centre of the content area.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !scaleDetector.isInProgress()) {
             float scale = getCurrentScale();
             if (scale < getMinZoomScale()) {
                 zoom(getMinZoomScale(), true);
             } else if (scale > getMaxZoomScale()) {
-                zoom(getMaxZoomScale(), imageView.getWidth() / 2f, imageView.getHeight() / 2f, true);
+                zoom(getMaxZoomScale(), true);
             }
         }
         // Every event is consumed.
@@ -142,13 +147,14 @@
         }
         matrix.reset();
         Drawable drawable = imageView.getDrawable();
-        // Uses the padded content size here, while getMinZoomScale measures the full view size.
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Uses the content size, as getMinZoomScale does. The view draws the matrix inside its
+        // padding, so dx and dy below are offsets within the content area.
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         if (drawable != null && viewWidth > 0 && viewHeight > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float scale = getMinZoomScale();
             float dx = (viewWidth - drawable.getIntrinsicWidth() * scale) / 2f;
-            // For example, in a 1080x1920 view outside read mode, a 1000x4000 image gets scale
+            // For example, in a 1080x1920 content area outside read mode, a 1000x4000 image gets scale
             // 0.48. It is drawn 480x1920 with dx 300 and dy 0. In read mode the same image is
             // tall, so it fills the width at 1.08 and is pinned to the top.
             float dy = readMode && isTall(drawable) ? 0 : (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f;
@@ -159,37 +165,44 @@
     }
 
     private boolean isTall(Drawable drawable) {
-        int viewWidth = imageView.getWidth();
-        int viewHeight = imageView.getHeight();
-        // The image is tall when its height-to-width ratio exceeds the view's, meaning it would
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        // The image is tall when its height-to-width ratio exceeds the content area's, meaning it would
         // hit the top and bottom before the sides when fitted.
         return viewWidth > 0 && viewHeight > 0
                 && (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() > (float) viewHeight / viewWidth;
     }
 
     private void apply() {
-        if (restrictBounds) {
+        int left = imageView.getPaddingLeft();
+        int top = imageView.getPaddingTop();
+        int width = getContentWidth();
+        int height = getContentHeight();
+        // Clamping needs a content area to clamp to. Before layout, or when the padding takes up
+        // the whole view, there is none, so the matrix is pushed as it is.
+        if (restrictBounds && width > 0 && height > 0) {
             RectF rect = new RectF();
             getDrawRect(rect);
             float dx = 0, dy = 0;
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
-            // Each axis is handled on its own. A smaller image is centred, and a larger one has
-            // its leading gap or trailing gap closed; it cannot have both.
+            // Each axis is handled on its own, in view coordinates against the content area. A
+            // smaller image is centred, and a larger one has its leading gap or trailing gap
+            // closed; it cannot have both.
             if (rect.width() <= width) {
-                dx = (width - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < width) {
-                dx = width - rect.right;
+                dx = left + (width - rect.width()) / 2f - rect.left;
+            } else if (rect.left > left) {
+                dx = left - rect.left;
+            } else if (rect.right < left + width) {
+                dx = left + width - rect.right;
             }
             if (rect.height() <= height) {
-                dy = (height - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < height) {
-                dy = height - rect.bottom;
-            }
+                dy = top + (height - rect.height()) / 2f - rect.top;
+            } else if (rect.top > top) {
+                dy = top - rect.top;
+            } else if (rect.bottom < top + height) {
+                dy = top + height - rect.bottom;
+            }
+            // The padding offset is a pure translation, so a view-space shift is the same shift
+            // in matrix space.
             matrix.postTranslate(dx, dy);
         }
         // Runs with or without restrictBounds, so every change made through apply reaches the
@@ -233,9 +246,10 @@
      */
     public float getMinZoomScale() {
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth();
-        int viewHeight = imageView.getHeight();
-        // Without a drawable or a laid-out view, the base scale is 1, and max zoom then becomes
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        // Without a drawable or a content area of some size (the view may not be laid out, or its
+        // padding may take up all of it), the base scale is 1, and max zoom then becomes
         // MAX_RATIO.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth <= 0 || viewHeight <= 0) {
@@ -256,11 +270,11 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return min * MAX_RATIO;
         }
-        // fill is the scale at which the image covers the whole view. For example, a 1000x4000
-        // image in a 1080x1920 view gives fill max(1.08, 0.48) = 1.08 and a base of 0.48, so the
-        // maximum is max(1.08, 1.92) = 1.92.
-        float fill = Math.max((float) imageView.getWidth() / drawable.getIntrinsicWidth(),
-                (float) imageView.getHeight() / drawable.getIntrinsicHeight());
+        // fill is the scale at which the image covers the whole content area. For example, a
+        // 1000x4000 image in a 1080x1920 content area gives fill max(1.08, 0.48) = 1.08 and a base
+        // of 0.48, so the maximum is max(1.08, 1.92) = 1.92.
+        float fill = Math.max((float) getContentWidth() / drawable.getIntrinsicWidth(),
+                (float) getContentHeight() / drawable.getIntrinsicHeight());
         return Math.max(fill, min * MAX_RATIO);
     }
 
@@ -283,14 +297,35 @@
         }
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
+        // The view draws the matrix inside its padding, so the padding offset turns the mapped
+        // rectangle into view coordinates.
+        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+    }
+
+    /**
+     * The width the image is laid out in: the view's width less its left and right padding, and
+     * never below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * The height the image is laid out in: the view's height less its top and bottom padding, and
+     * never below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
     }
 
     public void zoom(float scale, boolean animate) {
-        zoom(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, animate);
-    }
-
-    /**
-     * Zooms to scale around the view point (focusX, focusY).
+        zoom(scale, imageView.getPaddingLeft() + getContentWidth() / 2f,
+                imageView.getPaddingTop() + getContentHeight() / 2f, animate);
+    }
+
+    /**
+     * Zooms to scale around the view point (focusX, focusY), given in view coordinates, padding
+     * included.
      */
     public void zoom(float scale, float focusX, float focusY, boolean animate) {
         Matrix target = new Matrix(matrix);
@@ -300,8 +335,10 @@
             return;
         }
         // Scaling by the ratio around the focus keeps the image point under the focus in place
-        // while the scale becomes exactly scale.
-        target.postScale(scale / current, scale / current, focusX, focusY);
+        // while the scale becomes exactly scale. The matrix places the image inside the padding,
+        // so the padding comes off the view-space focus first.
+        target.postScale(scale / current, scale / current,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
         if (animate) {
             animateMatrix(target, zoomDuration);
         } else {
@@ -311,8 +348,8 @@
     }
 
     /**
-     * Moves so that the image point (x, y), in drawable pixels, is at the view's top left, as far
-     * as the bounds allow.
+     * Moves so that the image point (x, y), in drawable pixels, is at the top left of the view's
+     * content area, just inside the padding, as far as the bounds allow.
      */
     public void locate(float x, float y, boolean animate) {
         Matrix target = new Matrix(matrix);
